When the close-meeting dialog is open and the device is turned in a host that handles the change itself, the dialog ends up half set up. The buttons of the new layout get their texts and clicks, but the title of that layout never receives our text, and the fragment's own view is no longer the one on screen. Opening and turning also follow separate code that has to be kept in step by hand. A dialog that is turned should look and behave exactly like one opened in that orientation, and nothing should change for callers or for a dialog that is never turned.

The dialog builds its content in three places. onCreateDialog calls setContentView with a portrait or landscape layout, onCreateView inflates the same choice again, and applyOrientation makes the choice a third time when a configuration change arrives. Each place carries its own copy of the portrait test, and the copies have already drifted apart.

The drift shows in the title. onCreateView looks up four views: the title, the leave button, the over button and the cancel button. applyOrientation looks up only the three buttons after its setContentView call and then runs setTexts. The comment in onCreateView says outright that titleView is assigned only there, so after a turn the field still points into the tree that setContentView has just thrown out.

Take a dialog opened in portrait and then turned to landscape. Under the present lines, setContentView puts dialog_close_full_screen_meeting into the window and leaveButton, overButton and cancelButton point at its views. titleView is still the one from dialog_close_meeting, so string_group_bcak_meeting_title is written to a detached view. The visible title keeps whatever its layout gives it. Nothing crashes, which makes the fault easy to miss.

There is a second, quieter consequence. The view returned from onCreateView is the fragment's view, and the setContentView call in applyOrientation drops it from the window. From then on getView hands back a tree nobody sees. Nothing in this class reads getView, but any code that does gets the wrong answer after a turn and the right one before it.

The smallest repair is one more findViewById for the title in applyOrientation. I do not want to stop there, because it leaves three layout choices and two sets of lookups, and the next view added to the layouts meets the same trap. The better cure is one routine that fills the dialog, used both for the first build and for every later one.

For that routine to work in both cases it needs somewhere stable to put the content. I make onCreateView return a plain FrameLayout, contentHolder, and let showContent replace its single child. The holder stays the fragment's view through every turn, so getView remains valid, and the dialog itself never has its content swapped behind the fragment's back. showContent looks up all four views in the freshly inflated tree, then sets texts and clicks before the content goes into the holder.

With the same turn from portrait to landscape under the new lines, layoutFor returns dialog_close_full_screen_meeting, showContent finds tv_leave_meeting_title in that tree, and setTexts writes to the title that is about to appear. Turning back to portrait goes through the same steps with dialog_close_meeting. An orientation that is neither portrait nor landscape still takes the full-screen layout, since the present test also sends everything but portrait to the else branch.

Size needs some care. On the first show, the content is inflated without a parent that would give it layout params, as the container of a dialog fragment is normally null, and the dialog then stretches that view to its content area. If I simply let the holder attach the layout with its own root params, a root with a fixed size or a margin could suddenly look different on opening. So I add the content with MATCH_PARENT in both directions, which matches how the dialog treats the fragment's view today. A turned dialog now gets the same treatment, where setContentView with a resource id honours the params of the layout root instead.

Once the holder exists, the setContentView call in onCreateDialog has no visible purpose, because that tree is replaced before anyone sees it. It does have a hidden one, though: it forces the window to install its decor before the params are set. Installing the decor applies the theme, and for a floating window that resets width and height to wrap content and may take the dim amount from the theme as well. If the call merely goes away, that happens later, when the fragment's view is attached, and wipes out the placement.

I therefore ask for window.getDecorView() right after fetching the window. The platform documents that the first such call locks in the window characteristics, which is the effect needed here, without inflating a layout only to discard it. It comes after requestWindowFeature, as it must, and before the background, animation and params are touched, so those still have the last word. The alternative is to move the placement to onStart, but that shifts more of the lifecycle than this problem calls for.

The window placement is duplicated as well. onCreateDialog uses BOTTOM with MATCH_PARENT in portrait and CENTER with 375 dp otherwise, and the turning code has its own branch on the same test. I keep the window half of applyOrientation as it stands under the name placeWindow and call it from onCreateDialog too. dimAmount is set to 0.35f just before that call, so it goes to the window with the same setAttributes, and FLAG_DIM_BEHIND is still added afterwards.

I considered rebuilding only when the orientation really differs from the one on screen. Today every configuration change that reaches the fragment rebuilds the content, and a host that handles a language change itself probably relies on that for fresh texts. Skipping those would trade one stale title for several stale labels, so onConfigurationChanged still rebuilds each time. It needs the view to have been created by then, much as the present code needs the dialog.

Some things fall away as a result. onViewCreated exists only to bind the clicks, which showContent now does, so the override goes. Outside onCreateDialog the dialog field is read only by the old turning code, and it becomes a local variable in onCreateDialog. The public surface stays put: CallRepository2 creates the fragment with its empty constructor and passes a CloseMeetingListener to setListener, and neither is touched. The comments that describe the old flow, including the one at the top of the file, have to follow.

A test should open the dialog in portrait, deliver a landscape configuration, and check that the title inside the window shows string_group_bcak_meeting_title, that getView is still attached, and that each button still reaches its listener method. A second one should open the dialog without turning it and check that the window params are still MATCH_PARENT wide with gravity BOTTOM after it is shown, and 375 dp wide and centred in landscape. That second case guards the decor ordering, which is the part a later cleanup is most likely to break.

@@ -1,11 +1,11 @@
 /*
  * Three-button confirmation dialog built as a DialogFragment; each button dismisses the dialog and
- * then calls one method of CloseMeetingListener. onCreateDialog creates the Dialog, picks a
- * portrait or landscape layout, sizes the window and caches the dialog, its window and the
- * window's layout params. onCreateView inflates the same layout again, and that view becomes the
- * shown content, so its title and buttons are the ones wired in onViewCreated. When a
- * configuration change reaches the fragment, applyOrientation swaps in the layout for the new
- * orientation and redoes the texts, clicks and window placement through the cached params. The
+ * then calls one method of CloseMeetingListener. onCreateDialog creates the Dialog, places its
+ * window for the current orientation and caches the window and its layout params. onCreateView
+ * returns a holder that stays in the dialog, and showContent fills it with the portrait or
+ * landscape layout and wires the title and buttons of that layout. When a configuration change
+ * reaches the fragment, showContent refills the holder and placeWindow moves the window through
+ * the cached params, so a turned dialog ends up like one opened in that orientation. The
  * animation flag is read only in onCreateDialog, while the listener is read at each click and may
  * stay null.
  */
@@ -21,10 +21,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,10 +40,14 @@
     private TextView overButton;
     private TextView cancelButton;
     /**
-     * Set in onCreateDialog and reused by applyOrientation, which changes layoutParams and pushes
-     * it back with setAttributes.
-     */
-    private Dialog dialog;
+     * The fragment's view, created in onCreateView. It stays in the dialog while the dialog is
+     * shown; only its single child is replaced, by showContent.
+     */
+    private FrameLayout contentHolder;
+    /**
+     * Set in onCreateDialog and reused by placeWindow, which changes layoutParams and pushes it
+     * back with setAttributes.
+     */
     private Window window;
     private WindowManager.LayoutParams layoutParams;
     private CloseMeetingListener listener;
@@ -86,20 +92,47 @@
         }
     }
 
-    private void applyOrientation(Configuration config) {
+    /**
+     * The only place that picks a layout, for the first build and for every rebuild. Anything but
+     * portrait gets the full-screen layout.
+     */
+    @LayoutRes
+    private int layoutFor(Configuration config) {
         if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            dialog.setContentView(R.layout.dialog_close_meeting);
-        } else {
-            dialog.setContentView(R.layout.dialog_close_full_screen_meeting);
-        }
-
-        // Looked up through the dialog window because setContentView has just replaced the whole
-        // view tree.
-        leaveButton = dialog.getWindow().findViewById(R.id.tv_leave_meeting);
-        overButton = dialog.getWindow().findViewById(R.id.tv_over_meeting);
-        cancelButton = dialog.getWindow().findViewById(R.id.tv_cancel);
+            return R.layout.dialog_close_meeting;
+        }
+        return R.layout.dialog_close_full_screen_meeting;
+    }
+
+    /**
+     * Inflates the layout for the given configuration, wires it up and puts it into contentHolder
+     * in place of the previous content. Needs contentHolder to exist.
+     */
+    private void showContent(LayoutInflater inflater, Configuration config) {
+        View content = inflater.inflate(layoutFor(config), contentHolder, false);
+
+        // Every view the class keeps is looked up again, the title included, because the previous
+        // ones leave the window together with the old content.
+        titleView = content.findViewById(R.id.tv_leave_meeting_title);
+        leaveButton = content.findViewById(R.id.tv_leave_meeting);
+        overButton = content.findViewById(R.id.tv_over_meeting);
+        cancelButton = content.findViewById(R.id.tv_cancel);
         setTexts();
         bindClicks();
+
+        // The content fills the holder whatever size its root asks for, just as a dialog
+        // stretches the view that a DialogFragment hands to it.
+        contentHolder.removeAllViews();
+        contentHolder.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets gravity and size for the given configuration and pushes layoutParams to the window,
+     * along with anything else the caller has changed in it.
+     */
+    private void placeWindow(Configuration config) {
         if (window != null) {
             if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 layoutParams.gravity = Gravity.BOTTOM;
@@ -138,25 +171,23 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        applyOrientation(newConfig);
+        // Done for every change, not only a turn, so that texts follow a new language as well.
+        showContent(getLayoutInflater(), newConfig);
+        placeWindow(newConfig);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        dialog = new Dialog(getActivity(), com.jalrovik.net.R.style.shareCenterDialog);
+        Dialog dialog = new Dialog(getActivity(), com.jalrovik.net.R.style.shareCenterDialog);
         //去掉dialog的边框
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Orientation is read once at creation; later changes go through applyOrientation.
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            dialog.setContentView(R.layout.dialog_close_meeting);
-        } else {
-            dialog.setContentView(R.layout.dialog_close_full_screen_meeting);
-        }
         dialog.setCanceledOnTouchOutside(true);//外部点击取消
         //设置window属性
         window = dialog.getWindow();
+        // Installs the decor now. The content arrives only after onCreateView, and a decor first
+        // installed at that point would apply the theme's size and dim over the values set below.
+        window.getDecorView();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         if (window != null) {
             if (animationEnabled) {
@@ -167,19 +198,10 @@
             // getAttributes returns the window's own params object, kept here so that later
             // changes can be written back with setAttributes.
             layoutParams = window.getAttributes();
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            } else {
-                layoutParams.gravity = Gravity.CENTER;
-                layoutParams.width = DensityUtils.dip2px(getContext(), 375.0F);
-            }
-
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             // Together with FLAG_DIM_BEHIND added below, this darkens whatever is behind the
-            // dialog by 35 percent.
+            // dialog by 35 percent. placeWindow pushes it to the window with the placement.
             layoutParams.dimAmount = 0.35f;
-            window.setAttributes(layoutParams);
+            placeWindow(getResources().getConfiguration());
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         return dialog;
@@ -188,28 +210,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Must pick the same layout as onCreateDialog, because this view replaces the content set
-        // there and supplies the views the clicks are bound to.
-        int orientation = getResources().getConfiguration().orientation;
-        View rootView = null;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            rootView = inflater.inflate(R.layout.dialog_close_meeting, container);
-        } else {
-            rootView = inflater.inflate(R.layout.dialog_close_full_screen_meeting, container);
-        }
-        // titleView is assigned only here, so setTexts depends on onCreateView having run.
-        titleView = rootView.findViewById(R.id.tv_leave_meeting_title);
-        leaveButton = rootView.findViewById(R.id.tv_leave_meeting);
-        overButton = rootView.findViewById(R.id.tv_over_meeting);
-        cancelButton = rootView.findViewById(R.id.tv_cancel);
-        setTexts();
-        return rootView;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        bindClicks();
+        // The holder, not the inflated layout, is the fragment's view, so getView stays valid
+        // when a configuration change replaces the layout.
+        contentHolder = new FrameLayout(inflater.getContext());
+        showContent(inflater, getResources().getConfiguration());
+        return contentHolder;
     }
 
     /**
